The BLE log that the app writes into its private files directory grows without limit. Every call appends a line and nothing ever trims the file, so a device that runs for a long time with BLE logging on slowly uses up app storage. The app also has no way to read the log back, for example to show it or attach it to a support request, and no way to wipe it. The log should stay within a fixed size while still keeping the most recent history. It should also be possible to read the whole log back as text and to clear it.

Today `saveBleLog` builds the path `getFilesDir()` + "/bleLog.txt", creates the file if it is missing, and opens a `RandomAccessFile` in "rwd" mode. It seeks to the end and writes `msg + "\r\n"`. Nothing in the method checks the file's size, and the comment above the path says so plainly: the log grows without limit. Since "rwd" syncs every write to storage, each line costs a synchronous write, and the file only ever grows. The class also offers only the append, so any code that wants the log has to rebuild the same path by hand and read the file itself.

The need has two parts. The first is a size bound that keeps recent history rather than throwing it all away. The second is a read and clear pair, so callers never have to know the file name. I want both to live here, because this class is the only place that knows where the log lives.

For the bound I see two options. One is to truncate the file in place once it passes the cap, which drops everything, including the lines just before a failure. The other is to cut the front of the file and keep the tail, which means rewriting hundreds of kilobytes on the same thread as a BLE callback. A single backup file is cheaper and keeps history. When the current file plus the incoming line would pass `BLE_LOG_MAX_BYTES`, the current file is renamed to a backup name and a fresh `bleLog.txt` is started, replacing any older backup. A rename is one metadata operation with no copying. The most history kept on disk is a bit under two caps, and after a rotation there is a previous file of context.

I put the cap at 512 * 1024 = 524,288 bytes, with the file names in private constants next to the existing public SP-name constants. The constants are private because no caller needs them: callers get `readBleLog` and `clearBleLog` instead. The existing path stays byte-for-byte the same. `new File(context.getFilesDir(), BLE_LOG_FILE_NAME)` resolves to the same location as the old concatenation, so a log left by an older install is picked up and later rotated like any other.

The order of operations inside `saveBleLog` matters. The line's bytes have to be known before the rotation check, because the decision is whether `currentLength + incomingBytes` would pass the cap. So I encode `msg + "\r\n"` with the same no-argument `getBytes()` as before, then decide on rotation, and only then run the existing "create if missing" block. After a rotation the original file name no longer exists on disk. That block now does real work: it creates the fresh file, and the "rwd" open would create it anyway. The write itself stays as it is, except that it writes the bytes already computed rather than encoding the string again.

Here are two concrete cases. Suppose the log holds 524,000 bytes and a 400-byte line comes in. Today the file becomes 524,400 bytes and keeps growing with every call. With the new lines, 524,000 + 400 = 524,400 is greater than 524,288, so the existing file becomes the backup and the new line is the only content of a fresh 400-byte `bleLog.txt`. Now suppose the log holds 100 bytes and a 50-byte line comes in. That is 150, well under the cap, so the line is appended exactly as today.

There are a few edge cases. An empty or missing file never rotates, because `File.length()` returns 0 for a missing file and I skip rotation when the length is 0. A single line bigger than the cap therefore still gets written in full to an empty file, rather than looping or being dropped. That file is over the cap for one write, and the next write rotates it. If deleting the old backup or renaming the current file fails, I log the failure and carry on. The line is still appended to the current file, which means growth is unbounded only while the filesystem refuses the rename. That is better than losing log lines. The error tag stays "TestFile", matching the existing write-failure message.

Concurrency is a new concern. BLE callbacks can arrive on binder threads while the UI calls the new read or clear methods. Two writers could both see the file over the cap and both try to rotate, or a reader could open the current file between the rename and the re-create. I make `saveBleLog`, `readBleLog` and `clearBleLog` `static synchronized` on the class. Adding `synchronized` to an existing static method is source- and binary-compatible for callers, and the serialised work is small.

`readBleLog` returns the backup's contents followed by the current file's. Because the backup always holds the older lines, the result reads in chronological order. Each file is read fully through a `RandomAccessFile` opened "r", sized by `length()`, and decoded with the default charset so that it matches how lines were encoded on write. A missing file contributes nothing, so a fresh install returns an empty string rather than null. A read failure on one file is logged, and whatever was already read is still returned. Since the total is bounded by about two caps, reading it into memory at once is fine.

`clearBleLog` deletes both the current and the backup file and logs any delete that fails. The next `saveBleLog` then recreates the current file through the existing creation path, so nothing else needs to change.

The device-list methods, `saveConnDevice` and `getConnDevice`, stay as they are. Their key, JSON format and null-on-empty behaviour are what `RGBHomeActivity` and `LampsTest` rely on. The public constants keep their names and values. Alongside the method comment and the class header, I correct the "grows without limit" comment, which is no longer true.

A test should pin down the following. Appending small lines leaves a single file whose contents match the joined lines with "\r\n" separators. Pushing the file past 524,288 bytes produces a backup that holds the old contents and a current file that holds only the newest line. A second rotation replaces the backup rather than piling up files. `readBleLog` returns the backup text followed by the current text. `clearBleLog` makes `readBleLog` return an empty string. A line larger than the cap written to an empty log is stored whole.

@@ -2,7 +2,8 @@
  * Persists device lists as JSON in named SharedPreferences files and appends lines to a BLE log
  * file. saveConnDevice and getConnDevice are linked by the same spName and the fixed key
  * device_list. Gson with a List<DeviceInfo> type keeps the element type across the round trip. The
- * two constants name separate files for warm/cool and RGB device histories.
+ * two constants name separate files for warm/cool and RGB device histories. The BLE log is kept
+ * within a size cap by moving a full log to a single backup file, and can be read back or cleared.
  */
 package com.vellenia.m_led.utils;
 
@@ -25,6 +26,9 @@
 public class SharedPreferencesUtils {
     public static final String BLE_CONNECT_LIST_WARM_COOL = "file_warm_cool_device_list"; // 用于保存暖光设备列表的SP文件名
     public static final String BLE_CONNECT_LIST_RGB = "file_rgb_device_list"; // 用于保存彩光设备列表的SP文件名，彩光、暖光的连接记录分文件保存
+    private static final String BLE_LOG_FILE_NAME = "bleLog.txt"; // 蓝牙日志文件名
+    private static final String BLE_LOG_BACKUP_FILE_NAME = "bleLog.old.txt"; // 日志轮转后的备份文件名
+    private static final long BLE_LOG_MAX_BYTES = 512 * 1024; // 单个日志文件的大小上限
 
     /**
      * 保存连接信息到文件
@@ -69,15 +73,19 @@
     }
 
     /**
-     * 追加蓝牙日志到文件
+     * 追加蓝牙日志到文件，超过大小上限时先把当前日志移为备份
      *
      * @param context 上下文
      * @param msg     要写入的数据
      */
-    public static void saveBleLog(Context context, String msg) {
-        // The log is kept in the app's private files directory and grows without limit.
-        String strFilePath = context.getFilesDir().getAbsolutePath() + "/bleLog.txt";
-        File file = new File(strFilePath);
+    public static synchronized void saveBleLog(Context context, String msg) {
+        // The log is kept in the app's private files directory. Once the current file would grow
+        // past BLE_LOG_MAX_BYTES, it is moved to a single backup file and a new file is started,
+        // so at most two log files are kept.
+        File file = getBleLogFile(context);
+        // 每次写入时，都换行写
+        byte[] content = (msg + "\r\n").getBytes();
+        rotateBleLogIfNeeded(context, file, content.length);
         if (!file.exists()) {
             try {
                 // A failed create is only printed. Opening RandomAccessFile in "rwd" mode below
@@ -88,18 +96,84 @@
             }
         }
 
-        // 每次写入时，都换行写
-        String strContent = msg + "\r\n";
         try {
             // "rwd" writes each content update synchronously to storage, so a line is on disk when
             // write returns.
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
             // Seeking to the current length makes each write an append after the existing lines.
             raf.seek(file.length());
-            raf.write(strContent.getBytes());
+            raf.write(content);
             raf.close();
         } catch (Exception e) {
             Log.e("TestFile", "Error on write File:" + e);
         }
     }
+
+    /**
+     * 读取全部蓝牙日志，先备份文件（较旧）后当前文件
+     *
+     * @param context 上下文
+     * @return 日志内容，没有日志时为空字符串
+     */
+    public static synchronized String readBleLog(Context context) {
+        StringBuilder builder = new StringBuilder();
+        appendFileContent(getBleLogBackupFile(context), builder);
+        appendFileContent(getBleLogFile(context), builder);
+        return builder.toString();
+    }
+
+    /**
+     * 清空蓝牙日志，包括备份文件
+     *
+     * @param context 上下文
+     */
+    public static synchronized void clearBleLog(Context context) {
+        File[] files = {getBleLogFile(context), getBleLogBackupFile(context)};
+        for (File f : files) {
+            if (f.exists() && !f.delete()) {
+                Log.e("TestFile", "Error on delete File:" + f.getAbsolutePath());
+            }
+        }
+    }
+
+    private static File getBleLogFile(Context context) {
+        return new File(context.getFilesDir(), BLE_LOG_FILE_NAME);
+    }
+
+    private static File getBleLogBackupFile(Context context) {
+        return new File(context.getFilesDir(), BLE_LOG_BACKUP_FILE_NAME);
+    }
+
+    /**
+     * 当前日志加上即将写入的内容超过上限时，把当前日志移为备份文件，旧的备份被覆盖
+     */
+    private static void rotateBleLogIfNeeded(Context context, File file, int incomingBytes) {
+        long currentLength = file.length();
+        // An empty or missing log never rotates, so a single oversized line is still written.
+        if (currentLength == 0 || currentLength + incomingBytes <= BLE_LOG_MAX_BYTES) {
+            return;
+        }
+        File backup = getBleLogBackupFile(context);
+        if (backup.exists() && !backup.delete()) {
+            Log.e("TestFile", "Error on delete File:" + backup.getAbsolutePath());
+        }
+        if (!file.renameTo(backup)) {
+            Log.e("TestFile", "Error on rotate File:" + file.getAbsolutePath());
+        }
+    }
+
+    private static void appendFileContent(File file, StringBuilder builder) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            byte[] bytes = new byte[(int) raf.length()];
+            raf.readFully(bytes);
+            raf.close();
+            builder.append(new String(bytes));
+        } catch (IOException e) {
+            Log.e("TestFile", "Error on read File:" + e);
+        }
+    }
 }
